The white ball block ore feature is meant to paint white patches over the mod's other coloured ball blocks. Its replace check also accepts white ball blocks, though, so a vein passing through existing white blocks rewrites them with white again. That does nothing useful and resets each such block to its default state. It probably also lets a vein that only touched white blocks count as placed. Existing white ball blocks should be left alone, and only the fifteen other colours should be replace targets. The file's comments should describe that behaviour.

The feature's replace filter is the private rule test `WhiteBallBlockFeatureRuleTest`. Its `m_7715_` builds a list of ball blocks on first use and returns whether the tested state's block, `blockAt.m_60734_()`, is in that list. The list holds sixteen entries, and one of them is `SheepdogHubModModBlocks.WHITE_BALL_BLOCK.get()`. The trailing comment says so openly: an existing white block matches as well.

That is the defect. In `feature()`, the configured feature places `SheepdogHubModModBlocks.WHITE_BALL_BLOCK.get().m_49966_()`, which is the white block's default state, into every position the rule test accepts. When the test also accepts white, a vein crossing a white block writes white over white. The colour does not change, but the block is still written. If the white ball block has any state properties, which is probably possible for a block a player placed, their values are lost because the placed state is always the default one. OreFeature also probably counts every accepted position toward its result. A vein that landed only on white blocks would then report success even though nothing visible changed.

The header comment describes the purpose as painting white patches over existing ball blocks. Painting white onto white is outside that purpose, so this is not a deliberate design choice. It is a leftover from taking the whole colour set as targets without subtracting the block being placed.

The fix belongs in the rule test, because OreFeature asks it for every candidate position and the test is the only filter in play. I could instead keep the sixteen-entry list and add a separate check that rejects the white block before the `contains` call. That would leave a list entry that can never take effect, plus a second condition that says the opposite of it, which is harder to read than just leaving white out. I could also try to compare against the configuration's target state. But `m_7715_` only receives a `BlockState` and a `Random`, and the rule test is a shared singleton with no link to the `OreConfiguration`, so that route would need plumbing the file does not have. Dropping `WHITE_BALL_BLOCK` from the lazily built list is the smallest correct change, and it keeps the rule test a plain membership check.

After the change the list has fifteen entries: red, orange, yellow, green, lime green, brown, light blue, aqua, blue, magenta, pink, purple, light gray, dark gray and black. The order of the rest stays as it is. Nothing depends on the order, since only `contains` reads the list.

Here are some concrete inputs. For a red ball block state, the current test finds `RED_BALL_BLOCK` in the list and returns true, and the new test does the same, so red blocks are still painted white. For a white ball block state, the current test returns true because `WHITE_BALL_BLOCK` is the thirteenth entry, so OreFeature overwrites it. The new test returns false, so the white block keeps whatever state it had. For any block outside the set, stone for example, both versions return false. The `Random` argument remains unread either way.

There is one side effect of the lazy construction. The current list calls `WHITE_BALL_BLOCK.get()` inside `m_7715_`, so that entry had to resolve there too. After the change the rule test no longer touches the white entry at all. `feature()` still reads it through `get()` to build the `OreConfiguration`, and the javadoc on `feature()` already states that requirement, so no caller-visible precondition changes. The comment about `List.of` rejecting nulls stays true, because the remaining fifteen `get()` calls still go through `List.of`.

Several comments become false and need mending. The file header ends by saying the rule test works through a lazily built list of sixteen ball blocks. It should say fifteen and name them as the non-white ones, and the opening sentence should say that white patches go over the other coloured ball blocks and that existing white blocks are never targets. The javadoc on `base_blocks` speaks of sixteen `get()` calls and should say fifteen, with a short note on why white is absent. The comment in `feature()` that calls the rule test "the shared rule test" is not wrong, but it is the natural place for a reader of the configuration to learn that the replace filter excludes the placed block, so I will extend it by one clause. The trailing comment inside `m_7715_` currently asserts that white matches, and it has to be rewritten to give the new examples.

Nothing about registration changes. `CUSTOM_MATCH`, `CODEC`, `INSTANCE` and the `init` handler stay as they are. The registered name `sheepdog_hub_mod:white_ball_block_match` is untouched, so any serialized configured feature still decodes through the unit codec to the same `INSTANCE`. The public surface stays the same as well: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES`. The features init class still registers `WhiteBallBlockFeature::feature` and `WhiteBallBlockFeature::placedFeature` with the same signatures, so it compiles and behaves as before.

On edge cases, the dimension filter in `m_142674_` runs before OreFeature and does not involve the rule test, so the overworld-only behaviour is unaffected. A vein started in an area of pure white ball blocks will now place nothing. Stacked veins of this same feature stop rewriting each other's output, since the second vein sees white blocks and skips them. The fifteen-entry list is built under the same unsynchronised check-then-assign as before. A racing first call still builds an equal immutable list, so that aspect is no better or worse than today.

A test should pin down the three cases above against `INSTANCE.m_7715_`. A red ball block default state gives true, a white ball block default state gives false, and a vanilla block's state gives false, with any `Random` or null passed for the second argument. It would also be worth asserting that every one of the fifteen coloured blocks other than white still yields true, so a later edit cannot silently drop a colour. At the feature level, a check could place a white block with a non-default state, if the block has one, inside a vein's reach and confirm that it survives generation unchanged.

@@ -1,11 +1,12 @@
 /*
  * Defines an ore feature that places veins of the mod's white ball block into blocks from the
- * mod's own ball block set, so it paints white patches over existing ball blocks rather than
- * vanilla stone. feature() creates the feature and fills the static feature, configured and placed
- * fields that placedFeature() returns, so it has to be called first. When placing, the override
- * skips any dimension outside generate_dimensions and otherwise runs OreFeature's vein logic. A
- * private rule test, registered at common setup, supplies the replace check through a lazily built
- * list of sixteen ball blocks.
+ * mod's own ball block set, so it paints white patches over the other coloured ball blocks rather
+ * than vanilla stone; existing white ball blocks are never targets. feature() creates the feature
+ * and fills the static feature, configured and placed fields that placedFeature() returns, so it
+ * has to be called first. When placing, the override skips any dimension outside
+ * generate_dimensions and otherwise runs OreFeature's vein logic. A private rule test, registered
+ * at common setup, supplies the replace check through a lazily built list of the fifteen
+ * non-white ball blocks.
  */
 package net.mcreator.sheepdoghubmod.world.features.ores;
 
@@ -59,7 +60,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new WhiteBallBlockFeature();
 		// Vein size 32, the white ball block's default-state value as the block to place, and the
-		// shared rule test as the replace filter.
+		// shared rule test as the replace filter; that test accepts the other fifteen ball blocks
+		// but never the white ball block itself, so existing white blocks are left untouched.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sheepdog_hub_mod:white_ball_block", FEATURE, new OreConfiguration(WhiteBallBlockFeatureRuleTest.INSTANCE,
 				SheepdogHubModModBlocks.WHITE_BALL_BLOCK.get().m_49966_(), 32));
 		// 10 attempts per chunk, spread over the chunk square, between height anchors 0 and 255,
@@ -122,8 +124,9 @@
 		}
 
 		/**
-		 * Left null at construction so the sixteen get() calls run on the first test rather than
-		 * when the class loads.
+		 * Left null at construction so the fifteen get() calls run on the first test rather than
+		 * when the class loads. The white ball block is deliberately absent: it is the block this
+		 * feature places, so it must not also be a replace target.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -136,11 +139,12 @@
 						SheepdogHubModModBlocks.YELLOW_BALL_BLOCK.get(), SheepdogHubModModBlocks.GREEN_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIME_GREEN_BALL_BLOCK.get(),
 						SheepdogHubModModBlocks.BROWN_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIGHT_BLUE_BALL_BLOCK.get(), SheepdogHubModModBlocks.AQUA_BALL_BLOCK.get(),
 						SheepdogHubModModBlocks.BLUE_BALL_BLOCK.get(), SheepdogHubModModBlocks.MAGENTA_BALL_BLOCK.get(), SheepdogHubModModBlocks.PINK_BALL_BLOCK.get(),
-						SheepdogHubModModBlocks.PURPLE_BALL_BLOCK.get(), SheepdogHubModModBlocks.WHITE_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIGHT_GRAY_BALL_BLOCK.get(),
+						SheepdogHubModModBlocks.PURPLE_BALL_BLOCK.get(), SheepdogHubModModBlocks.LIGHT_GRAY_BALL_BLOCK.get(),
 						SheepdogHubModModBlocks.DARK_GRAY_BALL_BLOCK.get(), SheepdogHubModModBlocks.BLACK_BALL_BLOCK.get());
-			// The list includes the white ball block itself, so an existing white block matches as
-			// well; for example, a red ball block state yields true, and any block outside these
-			// sixteen yields false; the Random argument is not read.
+			// The white ball block is not in the list, so an existing white block never matches and
+			// is never rewritten with the default state; for example, a red ball block state yields
+			// true, while a white ball block state or any block outside these fifteen yields false;
+			// the Random argument is not read.
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
